Several callbacks in `ActionHandler` are harder to read than the work they do. `onTimeSet` casts the same three slots again in almost every statement, and the drop-reason lookup in `apply` treats `REASON_UNKNOWN` as a special case around its main mapping. Filling the per-source lists needs a key check and a non-null assertion, and `then` carries a result variable that only delays its returns. Please simplify these spots so that each value is cast, looked up or returned once. Behaviour must stay as it is, including the logged message, the order of entries and the returned tasks.

`ActionHandler` implements several callback interfaces over three untyped slots, `primary`, `secondary` and `tertiary`, so every callback has to cast before it can do anything. That is a given of the class. What is not necessary is how some of the bodies deal with it, and how a few of them express simple lookups and returns in more steps than they need. I want to remove that repetition without changing any result.

The clearest case is `onTimeSet`. It casts `primary` to `Calendar` three times, `secondary` to `TodoCreateActivity` five times and `tertiary` to `TodoCreateBinding` three times. The actual work is short: set the hour and minute, format the time into `todoTime`, show it in `tvTodoTime`, and switch the highlight from `tvTodoTimeAll` to `tvTodoTime`. The casts hide that. `then` already binds its slots to typed locals such as `manager` and `fetchedTask`, so typed locals are the obvious form here too.

I could declare all three locals at the top of `onTimeSet`, but that would move the casts of `secondary` and `tertiary` ahead of the calendar updates. Today a wrongly typed `secondary` throws only after the hour and minute have been set. Declaring each local just before its first use keeps that order exactly, costs nothing in readability, and groups the method into calendar, activity and binding steps. For `onTimeSet(9, 5)`, both forms set `HOUR_OF_DAY` to 9 and `MINUTE` to 5, store the formatted time in `todoTime`, and then put that same `todoTime` into the text view.

In `apply`, the reason lookup starts with a mutable `reason` set to `REASON_UNKNOWN`, compares the code with that reason's number, and only enters the `when` if they differ. The outer `if` exists for one purpose: without it, a legitimate unknown code would fall into the `else` branch and be logged as invalid. Making `REASON_UNKNOWN.number` the first branch of the `when` says the same thing directly, and `reason` can then be a `val`. The remaining branches keep their order, so even two reasons sharing a number would resolve as they do now.

Take a row whose code equals `CACHE_FULL.number`. At present the `if` passes and the `when` picks `CACHE_FULL`; afterwards the `when` picks it straight away. A code equal to `REASON_UNKNOWN.number` gives `REASON_UNKNOWN` without a log call in both forms. A code that matches none of the seven reasons reaches `else` in both forms, calls `Logging.log` once with the same arguments, and also ends as `REASON_UNKNOWN`. The comment above the lookup describes the starting value and the skipped lookup, so it has to be rewritten to describe the branch instead.

I considered searching the enum's values by number instead of listing the branches. That would be shorter, but it would also accept any reason that this mapping does not list, which might change what gets logged. It would also rest on how `LogEventDropped.Reason` is declared, which I would still have to check. The explicit `when` keeps the accepted set the same. I also leave the message text alone, although its `%n` looks like an odd placeholder for a number, because correcting it would change output and is a separate matter.

The grouping step right after it checks `containsKey`, stores an empty `ArrayList` if the key is absent, and then reads the list back with `!!`. `getOrPut` covers all of that in one expression and drops the assertion. For the rows in the existing comment, (s, `CACHE_FULL`, 3) and (s, `SERVER_ERROR`, 1), the first row creates the list for s and the second appends to it, so s still has two entries in cursor order. An existing list is still appended to in place. The only theoretical difference is a key mapped to null, which fails at `!!` now and would get a fresh list under `getOrPut`; the map's declared value type, `MutableList<LogEventDropped>`, rules that out.

In `then`, `result` is declared at the top, assigned once in each branch and returned at the end. Returning the chained task directly from the branch that builds it makes the variable and the `else` unnecessary, and the completed false becomes the plain fall-through. If `fetchedTask.n()` is false, the method still returns `TaskUtils.forResult(false)`. If the write is started, it still returns the task from `writeTask.f` with the same executor and continuation. I keep the other conditions and the nesting as they are, since inverting the outer check would reindent the whole body for little gain.

No signature changes, and no new import is needed, because `getOrPut` is in the Kotlin standard library and available by default. Callers of the handler therefore need no adjustment.

Tests should pin down the behaviour that the simplification could disturb. For `apply`, that means one row per listed reason, an unknown code that is not logged, an unmatched code that is logged, and two rows for one source that keep their order. For `onTimeSet`, the text of `tvTodoTime` should equal `todoTime`, and the highlight calls should receive the right views. For `then`, a fetched task that fails the check should yield a completed false.

@@ -66,33 +66,28 @@
         while (cursor.moveToNext()) {
             val source = cursor.getString(0)
             val reasonCode = cursor.getInt(1)
-            // Starts from `REASON_UNKNOWN`, so a code equal to its number skips the lookup. A code
-            // that matches no listed reason is logged and also treated as unknown.
-            var reason = LogEventDropped.Reason.REASON_UNKNOWN
-            if (reasonCode != reason.number) {
-                reason = when (reasonCode) {
-                    LogEventDropped.Reason.MESSAGE_TOO_OLD.number -> LogEventDropped.Reason.MESSAGE_TOO_OLD
-                    LogEventDropped.Reason.CACHE_FULL.number -> LogEventDropped.Reason.CACHE_FULL
-                    LogEventDropped.Reason.PAYLOAD_TOO_BIG.number -> LogEventDropped.Reason.PAYLOAD_TOO_BIG
-                    LogEventDropped.Reason.MAX_RETRIES_REACHED.number -> LogEventDropped.Reason.MAX_RETRIES_REACHED
-                    LogEventDropped.Reason.INVALID_PAYLOD.number -> LogEventDropped.Reason.INVALID_PAYLOD
-                    LogEventDropped.Reason.SERVER_ERROR.number -> LogEventDropped.Reason.SERVER_ERROR
-                    else -> {
-                        Logging.log("SQLiteEventStore",
-                            "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                            reasonCode)
-                        LogEventDropped.Reason.REASON_UNKNOWN
-                    }
+            // `REASON_UNKNOWN` has its own branch, so its code is not logged. A code that matches
+            // no listed reason is logged and also treated as unknown.
+            val reason = when (reasonCode) {
+                LogEventDropped.Reason.REASON_UNKNOWN.number -> LogEventDropped.Reason.REASON_UNKNOWN
+                LogEventDropped.Reason.MESSAGE_TOO_OLD.number -> LogEventDropped.Reason.MESSAGE_TOO_OLD
+                LogEventDropped.Reason.CACHE_FULL.number -> LogEventDropped.Reason.CACHE_FULL
+                LogEventDropped.Reason.PAYLOAD_TOO_BIG.number -> LogEventDropped.Reason.PAYLOAD_TOO_BIG
+                LogEventDropped.Reason.MAX_RETRIES_REACHED.number -> LogEventDropped.Reason.MAX_RETRIES_REACHED
+                LogEventDropped.Reason.INVALID_PAYLOD.number -> LogEventDropped.Reason.INVALID_PAYLOD
+                LogEventDropped.Reason.SERVER_ERROR.number -> LogEventDropped.Reason.SERVER_ERROR
+                else -> {
+                    Logging.log("SQLiteEventStore",
+                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                        reasonCode)
+                    LogEventDropped.Reason.REASON_UNKNOWN
                 }
             }
             val droppedCount = cursor.getLong(2)
             // The first row for a source creates its list, and later rows append to it. For
             // example, rows (s, `CACHE_FULL`, 3) and (s, `SERVER_ERROR`, 1) give s two entries in
             // cursor order.
-            if (!droppedBySource.containsKey(source)) {
-                droppedBySource[source] = ArrayList()
-            }
-            droppedBySource[source]!!.add(LogEventDropped(droppedCount, reason))
+            droppedBySource.getOrPut(source) { ArrayList() }.add(LogEventDropped(droppedCount, reason))
         }
 
         // Adds one `LogSourceMetrics` per source, in the map's iteration order. Each list is
@@ -158,15 +153,17 @@
     // TimePickerDialog.OnTimeSetListener
 
     override fun onTimeSet(hourOfDay: Int, minute: Int) {
-        (primary as Calendar).set(Calendar.HOUR_OF_DAY, hourOfDay)
-        (primary as Calendar).set(Calendar.MINUTE, minute)
-        (secondary as TodoCreateActivity).todoTime =
-            (secondary as TodoCreateActivity).timeFormat.format((primary as Calendar).time)
-        (tertiary as TodoCreateBinding).tvTodoTime.text =
-            (secondary as TodoCreateActivity).todoTime
+        val calendar = primary as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
 
-        (secondary as TodoCreateActivity).unhighlight((tertiary as TodoCreateBinding).tvTodoTimeAll)
-        (secondary as TodoCreateActivity).highlight((tertiary as TodoCreateBinding).tvTodoTime)
+        val activity = secondary as TodoCreateActivity
+        activity.todoTime = activity.timeFormat.format(calendar.time)
+
+        val binding = tertiary as TodoCreateBinding
+        binding.tvTodoTime.text = activity.todoTime
+        activity.unhighlight(binding.tvTodoTimeAll)
+        activity.highlight(binding.tvTodoTime)
     }
 
     // TaskContinuation
@@ -176,7 +173,6 @@
         val manager = primary as ConfigManager
         val fetchedTask = secondary as Task<*>
         val activeTask = tertiary as Task<*>
-        val result: Task<*>
         // Continues only when the fetched task passes `n()` and yields a non-null `j()`. Otherwise
         // the result is an already completed false.
         if (fetchedTask.n() && fetchedTask.j() != null) {
@@ -195,11 +191,9 @@
             // The write runs on the cache's executor, and `CacheUpdate` is chained after it on the
             // same executor. The final step runs afterwards on the manager's executor.
             val writeTask = TaskUtils.call(write, executor).p(executor, CacheUpdate(cache, fetched))
-            result = writeTask.f(manager.executor, p_2(manager, 13))
-        } else {
-            // Returns false as a completed task, keeping the continuation's return type uniform.
-            result = TaskUtils.forResult(false)
+            return writeTask.f(manager.executor, p_2(manager, 13))
         }
-        return result
+        // Returns false as a completed task, keeping the continuation's return type uniform.
+        return TaskUtils.forResult(false)
     }
 }
